Timestamps that carry a numeric UTC offset such as +02:00 or -0500 after the seconds are read as if they were UTC, so the resulting times are off by the offset. Such timestamps should resolve to the correct instant. Plain Z timestamps must behave exactly as they do now.

getTimeMicros is the single parser behind compare, getTimeMillis, getFormattedTimestamp and prettyTime. It reads the first 19 characters with TIMESTAMP_FORMAT in UTC and adds up to six fraction digits. Anything after the fraction is ignored, and its own comment says the first 19 characters are read as UTC whatever follows them. The server writes a trailing Z, so that works today. A timestamp written with an offset, for example by another system or by a server configured differently, is silently shifted by that offset. The parser already skips the suffix on purpose, so the information is present but thrown away.

I could let SimpleDateFormat handle the zone with an X pattern. But the fraction sits between the seconds and the zone, and it is already handled by hand with microsecond precision, so that does not fit. Instead I keep the 19-character parse and the fraction logic as they are. I strip a leading dot and its digits from the text after position 19, hand the remainder to a small private helper that turns a leading sign plus HH, HHMM or HH:MM into microseconds, and subtract that from the result. Local time is UTC plus the offset, so subtracting gives UTC. A negative offset therefore moves the instant later.

The helper accepts only an exact match of the sign, two hour digits and optionally two minute digits with or without a colon. Z, an empty suffix or anything else gives 0, so every current input keeps its value, including ".5Z", a bare ".", and strings without a fraction. Null and short strings still return Long.MIN_VALUE before the helper is reached. The fraction parsing already stops at the first non-digit, so "+02:00" never leaks into the microseconds. The comment on the parse line has to be reworded because it would no longer be true.

For example, getTimeMillis("2002-01-01T02:00:00.000000+02:00") gives 1009850400000 today and 1009843200000 with the new code, which is midnight UTC. "2002-01-01T00:00:00.000000Z" gives 1009843200000 in both cases. A test should pin both of these, plus "-05:00", "+0530" and "+05" forms, and it should check that compare orders an offset timestamp against its Z equivalent as equal.

@@ -52,8 +52,9 @@
         if (timestamp == null || timestamp.length() < 19) {
             return Long.MIN_VALUE;
         }
-        // The first 19 characters are read as UTC whatever follows them. A malformed date part
-        // throws IllegalArgumentException from parse.
+        // The first 19 characters are read as UTC, then corrected by a numeric offset after the
+        // fraction if one is present. A malformed date part throws IllegalArgumentException from
+        // parse.
         long micros = parse(timestamp.substring(0, 19), TIMESTAMP_FORMAT, "UTC").getTime() * 1000;
         if (timestamp.length() > 20 && timestamp.charAt(19) == '.') {
             // Cuts everything from the first non-digit, then pads or truncates to six digits.
@@ -61,6 +62,8 @@
             String fraction = (timestamp.substring(20).replaceAll("\\D.*$", "") + "000000").substring(0, 6);
             micros += Long.parseLong(fraction);
         }
+        // Local time is UTC plus the offset, so the offset is subtracted to get back to UTC.
+        micros -= getOffsetMicros(timestamp.substring(19).replaceFirst("^\\.\\d*", ""));
         return micros;
     }
 
@@ -93,6 +96,21 @@
         return android.text.format.DateUtils.getRelativeTimeSpanString(getTimeMillis(timestamp)).toString();
     }
 
+    private static long getOffsetMicros(String zone) {
+        // Reads +HH, +HHMM or +HH:MM (or the same with -). Z, an empty zone or anything else
+        // counts as UTC and gives 0.
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60;
+        if (digits.length() == 4) {
+            minutes += Long.parseLong(digits.substring(2));
+        }
+        long offset = minutes * 60 * 1000000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     private static Date parse(String text, String pattern, String timezone) {
         // Parsing uses Locale.US, so the numeric patterns read the same on any device. format
         // below uses the default locale, so day and month names follow the user's language.
